Binding a collection row is one long method that casts the holder object again on every line and mixes thumbnail loading, price text, the strike-through styling and listener wiring. The rules for the price strings, a gold-only price for exchange type 1 and gold plus cash otherwise, can only be checked by inflating a real row and reading its TextViews. I want the row binding split into clear steps that are easy to follow. I also want the market and exchange price texts to be obtainable from a wrapper without any views, so they can be covered by plain unit tests. What appears on screen must not change.

Today bindViewData receives the holder as a plain Object and casts it to CollectionViewHolder at every use. That is eleven casts in one method body. The same method also fetches getPlatformProduct() from the wrapper for each value it shows. It does four distinct jobs in sequence: it sets the title, loads the thumbnail or the empty placeholder, writes the two price views and applies the strike-through, and it creates three click listeners. The only thing separating those jobs is blank lines and one comment block. That block even describes two different things, the exchange price rule and the strike-through on the market price, in one paragraph placed between them.

The part with real logic is the price text. For exchange type 1 the adapter shows getAllExchangeGoldCount() followed by 金币. For every other type it shows getExchangeGoldCount(), 金币, a plus sign, getMemberPrice() and 元. The market price is ￥ followed by getMarketPrice(). Those rules are what a product owner would most likely want to change or verify. Right now they exist only as arguments to setText calls on views that come out of an inflated row. So any check of them needs a Context, a LayoutInflater and a bound holder.

I want two things from the rework. First, bindViewData should cast the holder once into a local and hand off to one step per job: thumbnail, prices and listeners. Second, the two price strings should be produced by static methods that take a ProductWrapper and return a String. The view code then only calls setText with their results. Making them static and public keeps them free of adapter state. A test can call them with a wrapper alone. Nothing in them touches clickListener or any view.

I considered leaving the texts inside an instance method on the adapter, since the class has no other static members. But an instance method would force a test to build an adapter, and the base constructor takes a Context and a list. There is no benefit, because the price rules depend on nothing but the product. I also considered moving the formatting onto ProductWrapper or the product class. That would reach into other files, while this is a presentation rule that belongs to this list row. Another adapter for the same product might well format it differently.

The step methods for thumbnail, prices and listeners stay private instance methods. bindListeners needs this for the three listener constructors, which already receive the adapter. That is how CollectionCartClickListener is constructed today, and the cancel listener probably works the same way. Keeping these private means no caller sees any new surface except the two price builders.

Behaviour must be identical. The most delicate part is the string concatenation, because I do not want to depend on the exact return types of the product getters. I keep the same expression shapes. "￥" plus getMarketPrice() stays exactly that. getAllExchangeGoldCount() plus "金币" stays a left-to-right concatenation. The gold-plus-cash text keeps the same five-part chain in the same order. Whatever those getters return, numeric or string, Java produces the same string as before, because the first operand is joined with a String literal before anything else happens. The setText calls took that same value, implicitly as a CharSequence, so the TextViews receive the same text.

Take an example with exchange type 1 and an all-exchange gold count of 300. The present lines set collection_price to 300金币, and buildExchangePriceText returns 300金币, which bindPrices then sets. Take another with exchange type 2, an exchange gold count of 100 and a member price of 9.9. The present lines produce 100金币+9.9元, and the new method returns 100金币+9.9元 as well. Any type other than 1, including 0 or a negative value, still takes the gold-plus-cash branch. The comparison stays getExchangeType() == 1, and the else path becomes the method's fall-through return.

The strike-through stays in bindPrices, right after the market price text is set. It still reads the paint's current flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG, so flags already on the paint are kept. The order of writes to the row also stays the same: title, then thumbnail, then market price and strike-through, then exchange price, then the cancel, cart and detail listeners. Each step performs its part in the order the old body did. The thumbnail logic is unchanged. A non-empty URL goes to MyApplication.setImage with R.drawable.empty for both placeholders, and an empty one sets R.drawable.empty directly.

Comments need care. The block comment about exchange types and the strike-through becomes false where it stands once the code around it moves. So the exchange-type half moves onto buildExchangePriceText, with its two worked examples. The strike-through half moves into the bindPrices Javadoc. The bindViewData Javadoc keeps its statement that every value comes from getPlatformProduct(), which is still true. It gains a sentence saying the holder is cast once and each part of the row has its own step. The class header gets a sentence noting that the two price texts can be built without views. I keep the thumbnail comment word for word, since it still sits directly above the code it describes.

The remaining precondition is that every wrapper carries a non-null product. It is unchanged and applies to the static builders too. Passing a wrapper whose getPlatformProduct() is null throws a NullPointerException in the builder, just as it would have thrown in bindViewData. I am not adding a guard, because the documented contract already excludes that case and a guard would change behaviour silently. The same goes for view ids missing from the layout: a null field still fails at the same setText call as before.

Callers are untouched. The activity still constructs the adapter with a context and the data list, and it still calls setClickListener. The listener classes still receive the adapter and wrapper through the same constructors. clickListener, buildConvertView, buildHolder and the holder fields keep their names and behaviour. The base class probably still calls bindViewData with the same Object holder it received from buildHolder, and bindViewData keeps its signature and its @Override.

A unit test should pin the two builders directly. Exchange type 1 with a total gold count yields that count followed by 金币, with no plus sign and no 元. A non-1 type yields gold count, 金币, +, member price and 元 in that order. The market text is ￥ immediately followed by the market price with nothing in between. A useful extra case is exchange type 1 where the per-item gold count and the total differ. It shows that the total, getAllExchangeGoldCount(), is the one used, so a swap of the two getters would be caught. A row-level test, if one exists, should still find the strike-through flag on tv_collection_Yuan after binding.

@@ -3,7 +3,9 @@
  * R.layout.adapter_collection_list. bindViewData fills the title, thumbnail, a struck-through
  * market price and an exchange price, then attaches click listeners to three views. Cancel and
  * add-to-cart taps go to the CollectionActionListener set with setClickListener, which is looked
- * up at click time. Taps on the whole row go to an OpenProductDetailListener.
+ * up at click time. Taps on the whole row go to an OpenProductDetailListener. The market and
+ * exchange price texts are built by two static methods that need no views, so they can be
+ * checked without inflating a row.
  */
 package com.example.mtw.adapter;
 
@@ -38,54 +40,62 @@
 
     /**
      * Every value comes from getPlatformProduct(), so each wrapper must carry a non-null product.
+     * The holder is cast once and each part of the row is filled by its own step.
      */
     @Override
     public void bindViewData(Object paramObject,
                              ProductWrapper paramProductWrapper, int paramInt) {
-        ((CollectionViewHolder) paramObject).collection_title
+        CollectionViewHolder holder = (CollectionViewHolder) paramObject;
+        holder.collection_title
                 .setText(paramProductWrapper.getPlatformProduct().getTitle());
+        bindThumbnail(holder, paramProductWrapper);
+        bindPrices(holder, paramProductWrapper);
+        bindListeners(holder, paramProductWrapper, paramInt);
+    }
+
+    /**
+     * Loads the thumbnail into collection_img, or shows the placeholder.
+     */
+    private void bindThumbnail(CollectionViewHolder holder,
+                               ProductWrapper paramProductWrapper) {
         String str = paramProductWrapper.getPlatformProduct()
                 .getThumbnailImage();
         // With an empty thumbnail URL, the placeholder image is shown.
         if (!TextUtils.isEmpty(str))
-            MyApplication.setImage(str,
-                    ((CollectionViewHolder) paramObject).collection_img,
+            MyApplication.setImage(str, holder.collection_img,
                     R.drawable.empty, R.drawable.empty);
         else
-            ((CollectionViewHolder) paramObject).collection_img
-                    .setImageResource(R.drawable.empty);
+            holder.collection_img.setImageResource(R.drawable.empty);
+    }
 
-        ((CollectionViewHolder) paramObject).tv_collection_Yuan
-                .setText("￥" + paramProductWrapper.getPlatformProduct()
-                        .getMarketPrice());
-        ((CollectionViewHolder) paramObject).tv_collection_Yuan.getPaint()
-                .setFlags(((CollectionViewHolder) paramObject).tv_collection_Yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    /**
+     * Fills the struck-through market price and the exchange price. The market price is struck
+     * through by OR-ing STRIKE_THRU_TEXT_FLAG into the paint's existing flags, which keeps any
+     * flags already set.
+     */
+    private void bindPrices(CollectionViewHolder holder,
+                            ProductWrapper paramProductWrapper) {
+        holder.tv_collection_Yuan
+                .setText(buildMarketPriceText(paramProductWrapper));
+        holder.tv_collection_Yuan.getPaint()
+                .setFlags(holder.tv_collection_Yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Exchange type 1 shows only the total gold count, for example 300 gives 300金币. Any other
-        // type shows gold plus cash, for example 100 and 9.9 give 100金币+9.9元. The market price
-        // above is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the paint's existing flags,
-        // which keeps any flags already set.
-        if (paramProductWrapper.getPlatformProduct().getExchangeType() == 1)
-            ((CollectionViewHolder) paramObject).collection_price
-                    .setText(paramProductWrapper.getPlatformProduct()
-                            .getAllExchangeGoldCount() + "金币");
-        else {
-            ((CollectionViewHolder) paramObject).collection_price
-                    .setText(paramProductWrapper.getPlatformProduct()
-                            .getExchangeGoldCount()
-                            + "金币"
-                            + "+"
-                            + paramProductWrapper.getPlatformProduct()
-                            .getMemberPrice() + "元");
-        }
+        holder.collection_price
+                .setText(buildExchangePriceText(paramProductWrapper));
+    }
 
-        ((CollectionViewHolder) paramObject).tv_collection_cancel
+    /**
+     * Attaches the cancel, add-to-cart and open-detail listeners for this row.
+     */
+    private void bindListeners(CollectionViewHolder holder,
+                               ProductWrapper paramProductWrapper, int paramInt) {
+        holder.tv_collection_cancel
                 .setOnClickListener(new CollectionCancelClickListener(this,
                         paramProductWrapper, paramInt));
-        ((CollectionViewHolder) paramObject).tv_collection_ToCart
+        holder.tv_collection_ToCart
                 .setOnClickListener(new CollectionCartClickListener(this,
                         paramProductWrapper));
-        ((CollectionViewHolder) paramObject).ll_collection
+        holder.ll_collection
                 .setOnClickListener(new OpenProductDetailListener(this,
                         paramProductWrapper));
     }
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Returns the market price text: ￥ followed directly by the product's market price.
+     */
+    public static String buildMarketPriceText(ProductWrapper paramProductWrapper) {
+        return "￥" + paramProductWrapper.getPlatformProduct().getMarketPrice();
+    }
+
+    /**
+     * Exchange type 1 shows only the total gold count, for example 300 gives 300金币. Any other
+     * type shows gold plus cash, for example 100 and 9.9 give 100金币+9.9元.
+     */
+    public static String buildExchangePriceText(ProductWrapper paramProductWrapper) {
+        if (paramProductWrapper.getPlatformProduct().getExchangeType() == 1)
+            return paramProductWrapper.getPlatformProduct()
+                    .getAllExchangeGoldCount() + "金币";
+        return paramProductWrapper.getPlatformProduct()
+                .getExchangeGoldCount()
+                + "金币"
+                + "+"
+                + paramProductWrapper.getPlatformProduct()
+                .getMemberPrice() + "元";
+    }
+
+    /**
      * Rows that are already bound use the new listener too, because their click listeners read
      * this field on each tap.
      */
